Whether the treasure chest countdown is visible depends on which call came last, not on the chest's situation. A new time makes it appear even when chests are waiting, every chest is opened, or the layout type is meant to hide it. Refreshing hides it for logged-out users until the next tick, and after a chest is claimed it stays hidden although the task state should show it. The countdown should always match the current login and chest state, whatever the call order, and stay hidden while no time is known. Icons and the count badge must not change.

The countdown text has three writers, and they do not share a rule. refreshChestState hides it in some states and leaves it alone in one, setTimeCountdown makes it visible whenever it gets a non-empty string, and showRewardPop shows or hides it for logged-out users. What the user sees is therefore the result of whichever ran last, and the chest state matters only if refreshChestState happened to be that last call.

The clearest symptom is in setTimeCountdown. It checks only that the string is not empty, then sets the view visible. The refresh says the countdown must be invisible when all chests are opened, when all tasks are completed, and in the task state when chestCount is above 0 or layoutType is 2 or 3. A time arriving after such a refresh overrides all of that until somebody refreshes again.

The opposite failure sits in the task state. There the refresh only ever hides the countdown; it has no branch that shows it. Once a waiting chest has hidden it, a later refresh with chestCount back at 0 leaves it hidden, although nothing in the rule asks for that any more. For logged-out users the refresh hides it unconditionally, so a running countdown blinks out whenever the chest is refreshed and returns only with the next event or the next call that sets a time.

Take a logged-in user with layoutType 1, tasks still open and chestCount 1. A refresh shows the badge "1" and hides the countdown. Then setTimeCountdown("04:58") arrives, and under the present lines the countdown appears beside the badge. Under the new lines the text is remembered but stays hidden. If another refresh hides it and chestCount then drops to 0, the present refresh leaves the view invisible, while the new one shows "04:58" at once.

With layoutType 2, chestCount 0 and the same logged-in user, setTimeCountdown("04:59") shows the text today and the next refresh takes it away. With the change it never appears, because the rule is consulted at the moment the time arrives. For a logged-out user, an event with time 0 shows the formatted value today and a refresh then hides it; afterwards the refresh keeps it. An event with time -1 still hides it, and a refresh does not bring it back.

The root cause is that the view itself is the only memory of the countdown. Once it is invisible, nothing records whether that is because no time is known or because the chest state forbids it. So I keep the last text in a field, countdownTime, with null meaning there is nothing to show, and I compute visibility from that field and the chest state in a single place that all three writers go through.

For the state I want a name rather than another chain of conditions. The order of checks in refreshChestState already defines four cases: logged out, all opened, claimable, and in a task. A private enum, ChestState, and resolveChestState keep that order exactly: login first, then isAllChestOpened, then isAllTaskCompleted. The icon, badge and countdown each become a small method taking the state, which also removes the four copies of the special-box choice.

A smaller alternative is to put the missing conditions into setTimeCountdown and add a visible branch to the refresh. I reject it because the rule would then live in two places and the refresh would still not know whether a time had ever been received. Calling the full refresh from every countdown update is also tempting, but it would redraw the icon and badge on each update, and setLivingTreasureBean deliberately stores the bean without touching those. Only the countdown should react to a new time.

The icon and badge results have to stay as they are. The received icons belong only to the all-opened case, and the other three cases share the ordinary pair. The badge is hidden without its text being set when everything is opened; elsewhere its text is set either way and it is visible only above 0. I keep the early return in showChestCount for that first case so even the hidden text is not written differently.

The layoutType rule needs care, because it applies only to the task state. A logged-out user gets the countdown from showRewardPop today whatever the layout type or chest count, and I leave that alone: isCountdownAllowed simply returns true when logged out. Events also remain ignored for logged-in users, so they cannot overwrite a time that came through setTimeCountdown. A null or empty string passed to that method still changes nothing, including the remembered text.

One difference concerns the first refresh in the task state, before any time arrives. Today visibility is left alone, so it is probably whatever the inflated layout says. With the field null, the countdown is now explicitly invisible. That is what I want, since a countdown without a time has nothing truthful to display. Visibility stays INVISIBLE rather than GONE, so the widget's measured space is treated as before.

Keeping the text has a cost: it can be old. If no time arrives while a chest waits, then after claiming the user sees the previous value until the next update. I accept this, because the updates probably come as regular ticks and the next one replaces the text. Clearing it whenever it is hidden would bring back the very gap I am closing. The same field serves both sources, so a value from before login can linger in the task state until a new one comes, which the present task branch also allows by leaving the view alone.

The show float fragment calls setupView, setTimeCountdown, setLivingTreasureBean and refreshChestState, and all four keep their signatures. Between storing a bean and refreshing, a countdown update now consults the new bean while the icon still reflects the old one. That window is short if the refresh follows, and I spell it out in the comment on setLivingTreasureBean. A null bean for a logged-in user would now fail already in setTimeCountdown, but the refresh dereferences it today anyway, so it is not a usable input.

A test should pin the order independence: for each of the four states, setting a time and then refreshing must give the same countdown as refreshing and then setting the time. Beyond that I would check the move from chestCount 1 to 0, layoutType 2 and 3 when logged in against the same types when logged out, and a negative event followed by a refresh. The icon and badge for each state, with and without hasSpecialBox, deserve a check too, because that code is rearranged although its results must not move.

@@ -2,8 +2,9 @@
  * Shows a treasure-chest widget made of an icon, a chest-count badge and a countdown text, styled
  * for orientation and layout type. The view fields stay null until setupView inflates the layout,
  * so setupView must run before refreshChestState, setTimeCountdown or any event delivery.
- * refreshChestState reads the held LivingTreasureBean and the login state to pick the icon and
- * which texts are visible. While attached to a window the view is registered on the event bus,
+ * The held LivingTreasureBean and the login state decide a ChestState, which picks the icon and
+ * which texts are visible; the last countdown received is remembered, so its visibility does not
+ * depend on call order. While attached to a window the view is registered on the event bus,
  * where CountDownTimeEvent drives the countdown for logged-out users only.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,22 @@
      * state.
      */
     private int layoutType;
+
+    /**
+     * The last countdown text received, kept while the chest state hides it; null when there is
+     * no countdown to show.
+     */
+    private CharSequence countdownTime;
+
+    /**
+     * The situations the widget can display, as decided by resolveChestState.
+     */
+    private enum ChestState {
+        LOGGED_OUT,
+        ALL_OPENED,
+        CLAIMABLE,//领取状态
+        IN_TASK//任务状态
+    }
 
     public TreasureChestLayout(@NonNull Context context) {
         super(context);
@@ -100,59 +118,80 @@
     }
 
     /**
-     * For a logged-in user, the order of checks decides the state: all chests opened shows the
-     * received icon and hides both texts, then all tasks completed shows the claim state, and
-     * anything else is the task state.
+     * Redraws the icon, the badge and the countdown from the held bean, the login state and the
+     * last countdown received.
      */
     public void refreshChestState() {
-        if (UserMgr.getInstance().hasUserInfo()) {
-
-            if (treasureBean.isAllChestOpened()) {
-                if (treasureBean.hasSpecialBox) {
-                    chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest_received);
-                } else {
-                    chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest_received);
-                }
-                countdownText.setVisibility(View.INVISIBLE);
-                chestCountText.setVisibility(View.INVISIBLE);
-            } else if (treasureBean.isAllTaskCompleted()) {//领取状态
-                if (treasureBean.hasSpecialBox) {
-                    chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-                } else {
-                    chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-                }
-                countdownText.setVisibility(View.INVISIBLE);
-                // The badge is shown only for counts above zero, though its text is set either
-                // way, so a count of 0 writes "0" into a hidden badge.
-                chestCountText.setVisibility(treasureBean.chestCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                chestCountText.setText(String.valueOf(treasureBean.chestCount));
-            } else {//任务状态
-                if (treasureBean.hasSpecialBox) {
-                    chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-                } else {
-                    chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-                }
-                chestCountText.setVisibility(treasureBean.chestCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                // The countdown is hidden when chests are waiting or layoutType is 2 or 3;
-                // otherwise its visibility is left as setTimeCountdown or showRewardPop last set
-                // it.
-                if (treasureBean.chestCount > 0 || layoutType == 2 || layoutType == 3) {
-                    countdownText.setVisibility(View.INVISIBLE);
-                }
-                chestCountText.setText(String.valueOf(treasureBean.chestCount));
-            }
-
+        ChestState state = resolveChestState();
+        chestIcon.setBackgroundResource(getChestIcon(state));
+        showChestCount(state);
+        showCountdown(state);
+    }
+
+    /**
+     * The order of checks decides the state: login first, then all chests opened, then all tasks
+     * completed, and anything else is the task state.
+     */
+    private ChestState resolveChestState() {
+        if (!UserMgr.getInstance().hasUserInfo()) {
+            return ChestState.LOGGED_OUT;
+        }
+        if (treasureBean.isAllChestOpened()) {
+            return ChestState.ALL_OPENED;
+        }
+        if (treasureBean.isAllTaskCompleted()) {
+            return ChestState.CLAIMABLE;
+        }
+        return ChestState.IN_TASK;
+    }
+
+    @DrawableRes
+    private int getChestIcon(ChestState state) {
+        if (state == ChestState.ALL_OPENED) {
+            return treasureBean.hasSpecialBox
+                    ? R.drawable.ic_special_treasure_chest_received
+                    : R.drawable.ic_treasure_chest_received;
+        }
+        return treasureBean.hasSpecialBox
+                ? R.drawable.ic_special_treasure_chest
+                : R.drawable.ic_treasure_chest;
+    }
+
+    private void showChestCount(ChestState state) {
+        if (state == ChestState.ALL_OPENED) {
+            chestCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The badge is shown only for counts above zero, though its text is set either way, so a
+        // count of 0 writes "0" into a hidden badge.
+        chestCountText.setVisibility(treasureBean.chestCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        chestCountText.setText(String.valueOf(treasureBean.chestCount));
+    }
+
+    /**
+     * The only place that shows or hides the countdown.
+     */
+    private void showCountdown(ChestState state) {
+        if (countdownTime != null && isCountdownAllowed(state)) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(countdownTime);
         } else {
-            // Logged-out users always see the unopened icon and no countdown here; the countdown
-            // is shown again only by showRewardPop.
-            if (treasureBean.hasSpecialBox) {
-                chestIcon.setBackgroundResource(R.drawable.ic_special_treasure_chest);
-            } else {
-                chestIcon.setBackgroundResource(R.drawable.ic_treasure_chest);
-            }
-            chestCountText.setVisibility(treasureBean.chestCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            chestCountText.setText(String.valueOf(treasureBean.chestCount));
             countdownText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Logged-out users may always see the countdown; in the task state it gives way to waiting
+     * chests and to layoutType 2 and 3, and the other states never show it.
+     */
+    private boolean isCountdownAllowed(ChestState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                return true;
+            case IN_TASK:
+                return treasureBean.chestCount <= 0 && layoutType != 2 && layoutType != 3;
+            default:
+                return false;
         }
     }
 
@@ -183,38 +222,35 @@
     }
 
     /**
-     * Only stores the bean; the icon and texts keep their old state until refreshChestState is
-     * called.
+     * Only stores the bean; the icon and badge keep their old state until refreshChestState is
+     * called, while a countdown update arriving before that already follows the new bean.
      */
     public void setLivingTreasureBean(LivingTreasureBean treasureBean) {
         this.treasureBean = treasureBean;
     }
 
     /**
-     * An empty or null string leaves the countdown untouched; a non-empty one makes it visible
-     * even if refreshChestState had hidden it.
+     * An empty or null string leaves the countdown untouched; a non-empty one is remembered and
+     * shown as soon as the chest state allows it.
      */
     public void setTimeCountdown(String countdownTime) {
         if (!TextUtils.isEmpty(countdownTime)) {
-            countdownText.setVisibility(View.VISIBLE);
-            countdownText.setText(countdownTime);
+            this.countdownTime = countdownTime;
+            showCountdown(resolveChestState());
         }
     }
 
     /**
      * Delivered on the main thread, and acts only when no user info is present; a time of 0 or
-     * more is shown formatted, and a negative time hides the countdown.
+     * more is shown formatted, and a negative time hides the countdown and forgets it, so a later
+     * refresh does not bring it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRewardPop(CountDownTimeEvent event) {
         long time = event.getCountDownTime();
         if (!UserMgr.getInstance().hasUserInfo()) {
-            if (time >= 0L) {
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(TimeUtils.formatMinutesSecondsUtc(time));
-            } else {
-                countdownText.setVisibility(View.INVISIBLE);
-            }
+            countdownTime = time >= 0L ? TimeUtils.formatMinutesSecondsUtc(time) : null;
+            showCountdown(ChestState.LOGGED_OUT);
         }
     }
 
